A cell summary carries both a contact limit and an optimized count, but it cannot say whether optimization filled that limit or how much room is left. Callers must compare the two themselves, and -1 stands for "no limit" as well as "no result", which makes that easy to get wrong. Let the cell answer both questions reliably, leaving the existing counts and limits reading as they do now.

The cell stores its contact limit in `_maxNumContacts`, where -1 means no limit, and its result in `_optimizedCount`, which `getOptimizedCount` reports as -1 when it is null. Each convention is fine alone. The trouble starts when someone wants to relate them: two unrelated absences share one value, and nothing in the class says how to combine them. Campaign code already reads the limit and the optimized count through the getters, so a comparison written outside the class is a natural next step and an easy one to get wrong.

Take a cell that was never optimized and has no limit. The getters give -1 and -1, so the obvious test, count at or above limit, is true and the cell looks full. With a limit of 5000 and no result, limit minus count gives 5001 contacts of room, which is more than the limit itself. With the new methods the first cell gives -1 remaining and is not at its limit, and the second also gives -1, because there is no result to measure. A cell limited to 5000 with 4200 optimized contacts gives 800 and false; at exactly 5000 it gives 0 and true.

I put the arithmetic in `computeRemainingContacts` and let `hasReachedContactLimit` ask only whether that is 0, so the two answers cannot drift apart. The question of whether a result exists goes into `hasOptimizedCount`, beside the getter that hides null behind -1. Changing `getOptimizedCount` to return null would expose the difference more directly, but callers rely on getting a number, so that getter stays as it is. I also avoid get and is prefixes on the new methods: this is a data object, and bean-style tooling could probably mistake a derived value for a stored property. No field is added, so the stored state is unchanged.

A few edges need a decision. An optimized count of 0 is a real result, so a cell with a limit of 10 and nobody selected has 10 left. A limit of 0 is also a real limit, and a count of 0 meets it. The count may exceed the limit, for instance if the limit is lowered after a run; the remaining number is then held at 0, since a negative value would collide with the -1 marker. Any negative limit is treated as no limit, not just -1. The subtraction is done in long because the count is a `Long`.

Tests should pin down the unlimited and unoptimized cell, each absence on its own, a null count as well as an explicit -1, and counts just below, at and above the limit, plus the zero limit. They should also check that `getOptimizedCount` still gives -1 for a null count. Whether held-out contacts are meant to count against the limit still has to be checked; I measure the optimized count only.

@@ -106,6 +106,15 @@
 		return _optimizedCount == null ? new Long(-1) : _optimizedCount;
 	}
 
+	/**
+	 * Whether the cell holds an optimization result. A count of zero is a result; null and -1
+	 * are not.
+	 */
+	public boolean hasOptimizedCount()
+	{
+		return _optimizedCount != null && _optimizedCount.longValue() >= 0;
+	}
+
 	public void setOptimizedCount(Long optimizedCount)
 	{
 		this._optimizedCount = optimizedCount;
@@ -207,6 +216,29 @@
 
 	/** The most contacts the cell may get; -1 when the cell sets no limit. */
 	private int _maxNumContacts = -1;
+
+	/**
+	 * How many more contacts the cell could get under its contact limit: 0 when the optimized
+	 * count is at or above the limit, -1 when the cell sets no limit or has no optimized count.
+	 * A limit of 0 is a limit.
+	 */
+	public long computeRemainingContacts()
+	{
+		if (_maxNumContacts < 0 || !hasOptimizedCount())
+		{
+			return -1;
+		}
+		return Math.max(0L, _maxNumContacts - getOptimizedCount().longValue());
+	}
+
+	/**
+	 * Whether the optimized count fills the cell's contact limit. Always false without a limit
+	 * or without an optimized count, although both of those read as -1.
+	 */
+	public boolean hasReachedContactLimit()
+	{
+		return computeRemainingContacts() == 0;
+	}
 
 	public int getMaxNumContacts()
 	{
